When the input for an entitlement carries the same element twice, decoding accepts it silently: the later result replaces the earlier one, and nothing tells the caller that two values were present. Callers who want to treat such input as malformed have no way to ask for that. Please offer an opt-in way to decode entitlements in which a repeated element fails with a serialization error that names the element. Decoding through the existing serializer must keep accepting repeats exactly as it does today, because some formats may legitimately deliver an element in several parts. The written form must not change.

The decode loop asks the reader for an element index, switches on it, stores the decoded value in a local and sets the bit for that element in `mask`. Nothing between `decodeElementIndex` and the switch looks at whether that bit is already set. When an index comes up a second time, the same case simply runs again, the local is overwritten and the OR into the mask has no effect. The resulting entitlement looks the same as one built from clean input, so the caller cannot find out afterwards that two values were there.

The account id shows this well. Suppose the reader delivers the license id, then an account id of "A1", then an account id of "B2". After the first two elements the mask is 1 | 2, which is 3. On the third, index 1 comes back, `accountId` is passed in as the previous value, and whatever the decoder returns is assigned over it. With a decoder that just reads the new string, the result is "B2", the mask is still 3, and "A1" is gone without a trace.

I don't want to make this an error for everyone. The call for the account id deliberately hands over the current value, and the comment beside it describes a repeated element as something the loop supports. Some formats probably use that to combine pieces of one element. The companion also returns `EntitlementSerializer.INSTANCE`, so existing callers get that object and should see no difference. The stricter behaviour therefore has to be something a caller picks, and the natural way to pick it here is a second serializer object beside `INSTANCE`, since a serializer is what gets handed to a format.

I call it `REJECTING_REPEATS` and back it with one final boolean, `rejectRepeats`, set through a private constructor. The class currently has only the implicit public no-argument constructor. Declaring any other constructor would make that one disappear, so I write it out explicitly and have it delegate with `false`. Anyone who constructs the serializer directly still compiles and still gets the lenient behaviour. A subclass or wrapper is not attractive: the class is final, and the mask is a local of `deserialize`, so a wrapper could not consult it.

For detection, the mask is the right source. Testing whether the local is already non-null looks tempting, but the optional elements accept an explicit null, so a null followed by a value would pass unnoticed. The bit is set once the element has been read, whatever the value was. The test is then one expression, `(mask & (1 << index)) != 0`, and it covers every element at once, because each element n uses bit `1 << n`. Putting it in front of the switch avoids repeating it in each case.

In the account id example, the third index arrives with the mask at 3, and 3 & 2 is not zero, so `REJECTING_REPEATS` throws before the second value is read. With `INSTANCE` the flag is false, the helper is not called, and the outcome is "B2" as before. If the account id appears only once, the mask is 1 when index 1 arrives, 1 & 2 is zero, and both serializers decode it in the same way.

Indexes that belong to no element need care. The value -1 ends the loop, and other unexpected values must still reach the switch and its `UnknownFieldException`. Java uses only the low five bits of an int shift distance, so `1 << 32` equals 1, and an index of 32 after the license id would be reported as a repeat of the license id. The helper therefore returns early when the index is negative or not below `getElementsCount()`, and leaves those values to the switch.

The failure is a `SerializationException`, which comes from the same library package as `UnknownFieldException`, so callers who already catch the library's general error should catch this one too. The message takes the name from `getElementName(index)`, because a serial name helps whoever reads the input far more than a bare index. Both serializers share the one static descriptor, so the element names and their order are the same for both. The flag is consulted only while decoding, which leaves the written form alone.

There are two limits. The check sees only the elements of this structure; anything inside a nested value is read by that value's own serializer. It also depends on the reader passing every occurrence on. A format that first gathers its input into a map has probably dropped the earlier value before this loop runs, and no repeat can be noticed here. The comment on the account id case also needs adjusting, since handing over the earlier result for a repeat now applies only when repeats are allowed.

A test should feed a repeated account id to both objects and expect the last result from `INSTANCE` and an exception naming the element from `REJECTING_REPEATS`. It should also cover a null followed by a value, a repeat of the license id, and a repeat of the last element, whose bit is set after the switch. Clean input should give equal field values through both, and a stub reader returning 32 should still end in `UnknownFieldException`.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,6 +39,13 @@
      * Declared before the descriptor so it is already set when the static block passes it in.
      */
     public static final EntitlementSerializer INSTANCE = new EntitlementSerializer();
+    /**
+     * Reads and writes the same form as INSTANCE, but fails with a SerializationException when an
+     * element of the structure occurs more than once in the input. INSTANCE accepts such input and
+     * keeps the last result. Do not use this one with a format that delivers a single element in
+     * several parts.
+     */
+    public static final EntitlementSerializer REJECTING_REPEATS = new EntitlementSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -65,6 +73,22 @@
         serialDescriptor.addElement("entitlementUsage", true);
         serialDescriptor.addElement("entitlementValidity", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Only deserialize looks at this flag; the written form does not depend on it.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public EntitlementSerializer() {
+        this(false);
+    }
+
+    private EntitlementSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -131,6 +155,11 @@
         int reading = 1;
         while (reading != 0) {
             int index = reader.decodeElementIndex(desc);
+            // Checked before the value is read, while the mask still describes only the elements
+            // that came earlier.
+            if (rejectRepeats) {
+                checkFirstOccurrence(desc, mask, index);
+            }
             // Only the last three cases set this variable: they break out of the switch and their
             // bit is ORed into the mask after it. Cases 0 to 14 set their bit inline and continue,
             // so both paths leave the same mask.
@@ -147,8 +176,8 @@
                     mask |= 1;
                     continue;
                 case 1:
-                    // The current value is passed in as the previous value, so an element that
-                    // repeats is decoded with the earlier result at hand.
+                    // The current value is passed in as the previous value, so when repeats are
+                    // allowed, an element that repeats is decoded with the earlier result at hand.
                     accountId = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, accountId);
                     mask |= 2;
                     continue;
@@ -233,6 +262,21 @@
                 offeringFamilyId, offeringId, orderId, properties, quantity, source, start, status, usage, validity);
     }
 
+    /**
+     * Throws when the mask already holds the bit of the element at index, which means that the
+     * element has been read before. The message gives the element by its serial name.
+     */
+    private static void checkFirstOccurrence(SerialDescriptor desc, int mask, int index) {
+        // An index outside the structure has no bit of its own. It passes through here, so -1 still
+        // ends the loop and any other value still reaches UnknownFieldException.
+        if (index < 0 || index >= desc.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
